The validator tag only works when it sits directly inside a text entry tag. If a page author wraps it in any other tag, such as a conditional that decides whether the field is validated, the page fails with the error saying the validator must be nested inside a WTextEntry tag, although it is. Authors then have to repeat the whole text entry per branch. A validator should apply to the closest text entry around it, at any depth. Directly nested validators must behave as they do now, and one with no text entry around it must still fail with the same error.

The start tag handler asks for `getParent()` and tests that one object with `instanceof WTextEntryTag`. If the test passes, the four values go to the text entry; if not, a `JspTagException` is thrown. The whole nesting rule is therefore about the immediate parent. In JSP the immediate parent is whichever tag handler directly surrounds this one, so any custom tag placed between the two hides the text entry from the validator, even a tag that only decides whether its body runs.

That makes the error text misleading. It says the validator must be nested inside of a WTextEntry tag, and a page with a conditional in between meets that wording and still fails. Conditional validation is an ordinary thing to want on a form, for example a range check that applies only to some users. Today the only way to get it is to put the conditional around the complete text entry and write the entry out more than once, which is how the copies drift apart.

The natural tool is `findAncestorWithClass`, the static lookup that `BodyTagSupport` inherits from `TagSupport`. It starts at the parent of the given tag and walks outward until it meets an instance of the class, returning null when it runs out of parents. I prefer it to a hand-written loop over `getParent()`, because it is the standard way for cooperating tags to find each other and leaves no stopping condition to get wrong. I put it behind a small private method, `findTextEntry`, so the cast and the rule about which text entry wins are documented in one spot, and the start tag reads as find, fail or apply.

Another way would be an on/off attribute on the validator itself. That covers only the conditional case, does nothing for other wrapping tags, and a new attribute would probably also have to be declared in the tag library descriptor. Widening the lookup needs no new attribute, so existing page syntax is enough.

Take a text entry containing a conditional tag, which contains a validator with `value1` of "1" and `value2` of "10". At present `t` is the conditional's handler, the `instanceof` test is false, and the page stops with the exception. With the wider lookup, the first step outward meets the conditional, the second meets the text entry, and `setValue1("1")` and `setValue2("10")` are called on it along with the two type setters. If the conditional skips its body, the validator never runs and nothing is set on the text entry by it.

For a validator placed directly in a text entry, the first step of the search already finds the parent, so the same object receives the same four calls in the same order. For a validator with no text entry anywhere around it, `getParent()` is null or leads only to other tags; the present test fails and throws, and the new lookup returns null and throws the same exception with the same text. Once that null case has thrown, the later `tag != null` check can never be false, so I drop it and let the setters stand on their own.

Some cases deserve a thought. If text entries were ever nested, the closest one wins, which matches what direct nesting gives now. If a wrapping tag repeats its body, the setters are called once per pass on the same text entry, and most likely the last pass decides; several validators directly inside one entry would already act that way. Timing should hold too: a wrapping tag's body is evaluated inside the text entry's body, so the values arrive before that entry's end tag, just as they do for a direct child.

Tests should pin down four things: a direct child still passes all four values; a validator one and two tags deep reaches the text entry; with two text entries in the chain only the inner one is touched; and a chain without any text entry raises `JspTagException` with the existing message. Setting parents by hand with `setParent` is enough for the lookup, without a running container. The comments that speak of the parent tag also need to describe the enclosing one, since they would otherwise state the old rule.

@@ -12,8 +12,10 @@
 * A tag that adds validators for a text entry control to a form.
 * 
 * The ValidatorTag.java tag handler processes the iwcl:Validator tag and sets
-* attributes on the parent WTextEntryTag to validate the given text entry
-* component in a form.
+* attributes on the enclosing WTextEntryTag to validate the given text entry
+* component in a form. The validator does not have to be a direct child of the
+* text entry. Other tags, such as a conditional tag, may stand between the two,
+* in which case the closest enclosing text entry is the one that is validated.
 */
 
 public class ValidatorTag extends BodyTagSupport {
@@ -69,28 +71,24 @@
   }
 
   /**
-    * Executes the start tag. The parent WTextEntryTag is
+    * Executes the start tag. The closest enclosing WTextEntryTag is
     * retrieved and its values for comparisonType, validationType,
-    * value1, and value2 are set from this tag.
+    * value1, and value2 are set from this tag. Tags that stand between
+    * the text entry and this tag are passed over.
    * @return int value that states whether the tag body will be executed
-   * @exception JspTagException if the parent tag is not a WTextEntryTag.
+   * @exception JspTagException if this tag is not nested, at any depth, inside of a WTextEntryTag.
   */
   public int doStartTag() throws JspException {
       
-    WTextEntryTag tag = null;
-    Tag t = getParent();
-    if (t instanceof WTextEntryTag) {
-      tag = (WTextEntryTag) t;
-    } else {
+    WTextEntryTag tag = findTextEntry();
+    if (tag == null) {
       throw new JspTagException("Error.  Validator tag must be nested inside of a WTextEntry tag.");
     }
       
-    if (tag != null) {
-      tag.setValidationType(validationType);
-      tag.setComparisonType(comparisonType);
-      tag.setValue1(value1);
-      tag.setValue2(value2);                
-    }
+    tag.setValidationType(validationType);
+    tag.setComparisonType(comparisonType);
+    tag.setValue1(value1);
+    tag.setValue2(value2);
       
     return BodyTag.SKIP_BODY;
   } 
@@ -104,6 +102,16 @@
   } 
 
   /**
+    * Finds the text entry that this validator applies to. The search starts
+    * at the parent tag and moves outward, so the closest text entry is used.
+    *
+    * @return the closest enclosing WTextEntryTag, or null if there is none
+  */
+  private WTextEntryTag findTextEntry() {
+    return (WTextEntryTag) findAncestorWithClass(this, WTextEntryTag.class);
+  }
+
+  /**
     * Resets the tag handler to default values for tag reuse
   */
   protected void reset() {
